The game screen leaves stale pixels behind. When the cursor is in the top row, its white outline is drawn over the frame around the board. After the cursor moves down, a white stripe stays on that frame for good. A level-up message box wider than the board leaves its edges on the background once play goes on. Right after a level change, the old level's grid is shown until the next step redraws it.

Every change of mode, and every cursor move, should leave the screen exactly as it would look if drawn from scratch.

The canvas draws into an off-screen frame buffer. The background fill, the frame round the board and the url image are drawn once, in the constructor. The comment there says so: later frames redraw just the board and panel, so this fill, the border and the url image stay. That promise only holds if nothing else ever draws outside the board's rectangle. Two things do, and a third drawing gap sits in the level-up path.

The first is the cursor. In a playing frame, updateWorld copies boardImage to boardStartX, boardStartY. It then outlines the cursor cell with a white drawRect whose top is boardStartY + (curNumCellsY - cursorY - 1) * cellHeight - 1. For the top row, cursorY is curNumCellsY - 1, so the top edge lands on boardStartY - 1. That is exactly the row where the constructor drew the border with drawRect(boardStartX - 1, boardStartY - 1, ...).

So the white outline overwrites a stretch of the border cellWidth + 1 pixels wide. When the player presses down, the next frame copies boardImage again. That copy only covers boardStartY and below, so the white stretch is never repainted. Walking the cursor along the top row leaves a white line across the whole top of the frame.

The second is the message box in repaintAll. Its width is the wider of the two message strings plus 8. Its x is boardStartX + (boardWidth - width)/2, clamped at 0. If the box is wider than the board, x falls left of boardStartX and the box spills over the background on both sides.

For example, a board 100 pixels wide and a box 120 pixels wide put x at boardStartX - 10. That leaves a 10-pixel white strip on either side of the board. When the level-up countdown ends, currentMode just becomes PLAYING. The following frames copy only boardImage, so the strips stay on the background, and over the url image if the box reaches it. A paused box that spills over is left behind the same way, because resume calls repaintAll, which also starts with the board.

The third is in the LEVEL_UP branch of updateWorld. When nextLevelShown runs out, it calls dwindleGame.setupNewLevel and switches to PLAYING, but never calls drawBoard. boardImage still holds the final grid of the finished level. The first playing frame copies that stale image, with the cursor drawn over it.

The step that would redraw the grid comes after the copy in the same call. It probably fires at once, because lastEventTime is older than the 20-update countdown. Even so, the stale grid is what that frame shows. The rest of the game never calls setupNewLevel without drawing right after, and resetGame does exactly that.

The common cause is that only the constructor knows how to draw the chrome around the board. I want that drawing in a method of its own, and repaintAll should call it first. repaintAll is already the full redraw, used at the mode changes made by pause, resume, levelCompleted and gameOver. If it starts from a clean background, no earlier message box can survive a mode change.

The constructor then has nothing to draw itself. It already ends by calling repaintAll after resetGame, so the fill, border and url image will come from there. The two colours the constructor used inline, 0xffc828 and 0xc8a01e, become named constants so both drawing paths use the same values. The url image keeps its existing condition: boardStartX greater than its width plus 3, and a canvas taller than the image.

For the cursor I don't want a full background fill on every frame. That runs at the animator's rate and is wasted work. Clipping the outline to the board would hide the top edge of the cursor on the top row, which is worse for the player. Moving the whole grid down a pixel would change boardHeight, the separator position and the layout the constructor computes, far more than the bug needs.

The cheapest correct fix is to redraw just the one-pixel border on each playing frame, after the board copy and before the cursor. While the cursor is on the top row, its outline still shows in full over the border. On the first frame after it moves down, the border is back in its own colour. So the border-drawing part gets its own small method, which the background method also uses.

For the level change, the branch that switches to PLAYING should call drawBoard after setupNewLevel. It should then call repaintAll, which now wipes the level message wherever it reached and shows the new grid and panel straight away. updateWorld and repaintAll are both synchronized on the canvas. The nested call is just a reentrant lock on the same object, the same way levelCompleted already calls repaintAll from inside the step that updateWorld runs.

One side effect is that repaintHud counts down bonusShown on every panel draw. The extra full redraw at level start therefore uses up one of the 12 showings of a bonus that is still on screen. That is a single frame out of twelve, and I think it is acceptable.

The comments need to follow the code. The constructor comment about the fill being drawn only there becomes false, and I'll replace it with a note that repaintAll draws the chrome. The LEVEL_UP comment should say the message stays until the countdown ends. The cursor comment should mention that the border is drawn again first. repaintAll's description should say it begins with the background.

A test should pin down three things. First, with the cursor moved to the top row and then down once, the pixel at boardStartX + cursorX * cellWidth, boardStartY - 1 in the frame buffer is back to the border colour after an update. Second, after a level completes and the countdown runs out, boardImage matches what drawBoard produces for the new level before any step. Third, after resuming or finishing a level-up whose box is wider than the board, the background pixels left of boardStartX are the background colour again. Existing callers keep working unchanged: commandAction for Pause and Resume, setting inputBuffer, calling drawBoard, and waiting for currentMode to return to PLAYING.

@@ -112,6 +112,10 @@
 	int stepDelay;
 
 	private final static int[] BLOCK_COLORS = {0, 0xff0000, 0xff00, 0xff, 0xfefc40, 0xffffff, 0x89cdd1, 0xff33ff, 0x521c5c};
+
+	// Colour of the area around the board, and of the one-pixel frame drawn just outside it.
+	private final static int BACKGROUND_COLOR = 0xffc828;
+	private final static int BORDER_COLOR = 0xc8a01e;
 
 	public DwindleCanvas(DwindleMidlet midlet) throws Exception {
 		dwindleGame = new Dwindle(this);
@@ -206,17 +210,8 @@
 		frameBuffer = Image.createImage(canvasWidth, canvasHeight);
 		frameBufferGraphics = frameBuffer.getGraphics();
         frameBufferGraphics.setFont(messageFont);
-        frameBufferGraphics.setColor(0xffc828);
-        // The background is filled only here; later frames redraw just the board and panel, so
-        // this fill, the border and the url image stay.
-        frameBufferGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
-        frameBufferGraphics.setColor(0xc8a01e);
-        frameBufferGraphics.drawRect(boardStartX - 1, boardStartY - 1, boardWidth + 1, boardHeight + 1);
-        // The url image is shown left of the board only when it fits in the left margin with 3
-        // pixels to spare.
-        if (boardStartX > urlImage.getWidth() + 3 && canvasHeight > urlImage.getHeight()) {
-            frameBufferGraphics.drawImage(urlImage, boardStartX - 2, boardStartY, Graphics.TOP | Graphics.RIGHT);
-    }
+        // The background, border and url image are drawn by repaintAll, which runs below once
+        // the game is set up and again at every change of mode.
 
 		//	Initialize game
 		resetGame();
@@ -314,7 +309,7 @@
         if (isShown()) {
 			processPlayerInput(inputBuffer);
             // LEVEL_UP only counts down; the frame buffer isn't redrawn, so the level message
-            // stays on screen.
+            // stays on screen until the countdown ends.
             if (currentMode == LEVEL_UP) {
                 nextLevelShown--;
                 if (nextLevelShown <= 0) {
@@ -322,13 +317,21 @@
 					stepDelay = dwindleGame.getDelay();
 					newLevel = 0;
 					currentMode = PLAYING;
+					// The new level's grid goes into boardImage at once, so the first playing
+					// frame doesn't show the finished level; the full redraw also wipes the level
+					// message where it spread past the board.
+					drawBoard();
+					repaintAll();
                 }
 			} else if (currentMode == PLAYING) {
 				// Draw board and cursor
 				frameBufferGraphics.drawImage(boardImage, boardStartX, boardStartY, Graphics.LEFT | Graphics.TOP);
+				drawBorder();
 				frameBufferGraphics.setColor(0xffffff);
 				// Row 0 is at the bottom, so the cursor's screen row is curNumCellsY - cursorY -
-				// 1; the outline starts a pixel above the block and spans a whole cell.
+				// 1; the outline starts a pixel above the block and spans a whole cell. For the
+				// top row that pixel lies on the border, which is drawn again just before, so the
+				// outline shows in full and leaves nothing behind once the cursor moves down.
 				frameBufferGraphics.drawRect(cursorX * cellWidth + boardStartX, boardStartY + (curNumCellsY - cursorY - 1) * cellHeight - 1, cellWidth, cellHeight);
                 long curTime = System.currentTimeMillis();
 
@@ -410,10 +413,34 @@
 	}
 
     /**
-     * Besides board and panel, draws a two-line message box in every mode but PLAYING; PAUSED
-     * leaves the second line empty.
+     * Fills the whole frame buffer with the background colour, then draws the border and, when it
+     * fits in the left margin with 3 pixels to spare, the url image left of the board.
+     */
+    private void drawBackground() {
+        frameBufferGraphics.setColor(BACKGROUND_COLOR);
+        frameBufferGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
+        drawBorder();
+        if (boardStartX > urlImage.getWidth() + 3 && canvasHeight > urlImage.getHeight()) {
+            frameBufferGraphics.drawImage(urlImage, boardStartX - 2, boardStartY, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Draws the one-pixel frame just outside the board. Playing frames draw it again before the
+     * cursor, whose outline in the top row lies on the frame's top edge.
+     */
+    private void drawBorder() {
+        frameBufferGraphics.setColor(BORDER_COLOR);
+        frameBufferGraphics.drawRect(boardStartX - 1, boardStartY - 1, boardWidth + 1, boardHeight + 1);
+    }
+
+    /**
+     * Starts from a clean background, so nothing an earlier message box or cursor outline drew
+     * outside the board stays. Besides board and panel, draws a two-line message box in every
+     * mode but PLAYING; PAUSED leaves the second line empty.
      */
     public synchronized void repaintAll() {
+        drawBackground();
         frameBufferGraphics.drawImage(boardImage, boardStartX, boardStartY, Graphics.LEFT | Graphics.TOP);
         repaintHud();
 
